The args type for the schedules templates route does not reliably reject a bad route segment. Malformed JSON escapes as a Gson exception, although `NavType` documents `IllegalArgumentException` for a value it cannot parse. Worse, a segment with no bay type, or with an unknown one, is accepted and yields args whose non-null `preselectedBayType` is actually null, so the failure appears later and far from its cause. Every segment that does not describe complete args, including a bare JSON `null`, should fail during parsing with an `IllegalArgumentException` that says what was wrong. Valid routes must keep working as they do now.

`parseValue` is the point where text from a route becomes a typed `SchedulesTemplatesArgs`. At present it is one expression: it decodes the value with `Uri.decode`, hands the result to `Gson().fromJson`, and returns whatever comes back. The comment above it says that Gson throws on malformed JSON, and that this surfaces as a navigation failure rather than a null value. That is only part of the truth, because malformed JSON is not the only kind of bad segment.

The first problem is the exception type. `NavType.parseValue` is documented to throw `IllegalArgumentException` when a value cannot be parsed into the type. Gson reports syntax errors with `JsonSyntaxException`, which descends from `JsonParseException` and `RuntimeException`, not from `IllegalArgumentException`. Navigation's route matching probably relies on the documented type to decide that a route does not match, so a Gson exception passes straight through it. I still have to check this against the Navigation version in use, but following the documented contract is right in either case.

The second problem is quieter and worse. Gson builds objects by reflection and knows nothing about Kotlin nullability. `SchedulesTemplatesArgs` has no no-argument constructor, so Gson allocates the instance without running the primary constructor and then fills in the fields it finds in the JSON. If `preselectedBayType` is absent, its field stays null although it is declared as `DeviceBayType`. No exception is thrown at that moment.

An unknown bay type ends the same way. `DeviceBayType` is probably an enum, since a caller builds it with `DeviceBayType.valueOf(bayType.name)`, and Gson's enum handling maps a name it does not recognise to null instead of failing. The object is then stored through `put` as if it were complete. The null shows up only when something uses the bay type or writes the parcelable, and by then the offending segment is out of sight.

Take the decoded segment `{"preselectedBayType":"NO_SUCH_BAY"}`, assuming no constant has that name. Under the present lines, `parseValue` returns an args object whose `preselectedBayType` is null. Under the new lines, `readArgs` returns the same object, `readBayType` returns null for it, and `parseValue` throws `IllegalArgumentException` with the message `No known bay type in route segment: {"preselectedBayType":"NO_SUCH_BAY"}`. The segment `{}` follows the same path.

Now take the truncated segment `{"preselectedBayType":`. Today Gson's own exception leaves `parseValue`. Afterwards `readArgs` catches it as a `JsonParseException` and throws `IllegalArgumentException` with the message `Unreadable route segment: {"preselectedBayType":`. The Gson exception is kept as the cause, so its detail about where the parser stopped is still in the stack trace.

The JSON literal `null` is a third case, because Gson returns null for it without throwing. The current function declares a non-null return type, so Kotlin's check on the Java result probably turns this into a `NullPointerException`. I give `readArgs` a nullable return type and let `parseValue` throw `IllegalArgumentException` for that result too. Blank input also makes Gson return null, so it gets the same treatment.

The null check on the bay type needs some care. Writing `args.preselectedBayType == null` directly would compare a property of non-null type with null, which the compiler flags as always false, and a later reader would be tempted to delete it. I therefore read the property through `readBayType`, whose return type is `DeviceBayType?`. The comparison in `parseValue` is then an ordinary one on a nullable value, and the comment on the helper explains why the field can be null at all.

An alternative is to parse into a separate class with a nullable field and construct `SchedulesTemplatesArgs` from it. That expresses the nullability well, but it means two classes have to agree on their JSON field names. If a build renames fields, the two could drift apart and valid routes would stop parsing. Keeping `SchedulesTemplatesArgs` as the Gson target avoids that risk and leaves the accepted JSON as it is. Substituting a default bay type for a missing one would be wrong too, since it would open the screen with a selection nobody asked for.

I keep the `Uri.decode` call as it stands. It belongs to the agreement between this type and whatever encodes the segment, and the problem here does not concern it. The exception messages contain the decoded JSON, because that is the text Gson actually received and the form that is easiest to read. For a valid segment, the returned value comes from the same Gson call on the same decoded string, so a caller that builds its args from a real bay type sees no difference.

Several comments need to follow the behaviour. The header says the encoded form must be JSON that Gson can read, which is no longer the whole requirement, since the JSON must also name a known bay type. The comment beside the argument type says the argument can never be null, and it is worth adding that the bay type inside it cannot be null either. The route comment explains which type parses the segment, so it is a natural place to say that parsing may refuse it. The old claim above `parseValue` is replaced by the contract it now keeps.

A test should pin down both sides. A JSON object with a real bay type name must return args carrying that bay type. Truncated JSON, `{}`, an unknown name and the literal `null` must each throw `IllegalArgumentException`, and the truncated case should also have a `JsonParseException` as its cause. Because `parseValue` calls `Uri.decode`, such a test needs either an Android runtime or an environment that supplies a working `Uri`.

@@ -3,7 +3,9 @@
  * parcelable holding a preselected bay type, travels as a path segment of the route. createRoute
  * appends the output of encodeArgs to "SchedulesTemplates". When the route is matched,
  * NavigationType.parseValue URI-decodes that segment and parses it with Gson, so the encoded form
- * must be JSON that Gson can read. The parsed value is stored in the entry's Bundle through put,
+ * must be JSON that Gson can read, and it must name a known bay type. parseValue refuses any other
+ * segment with an IllegalArgumentException, so incomplete args never get past parsing.
+ * The parsed value is stored in the entry's Bundle through put,
  * and extractArgs reads it back with getParcelable.
  */
 package com.daldevio.scheduling.intuitiveschedules.templates
@@ -17,6 +19,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldevio.base.entities.DeviceBayType
 import kotlinx.parcelize.Parcelize
 import com.daldevio.baseui.utility.Destination
@@ -25,7 +28,8 @@
 object SchedulesTemplatesDestination : Destination<SchedulesTemplatesDestination.SchedulesTemplatesArgs>() {
     /**
      * The placeholder name must match the key declared in arguments and read in extractArgs, so
-     * the segment is parsed by NavigationType and stored under that key.
+     * the segment is parsed by NavigationType and stored under that key. NavigationType refuses a
+     * segment that does not describe complete args.
      */
     override val route = "SchedulesTemplates/{$KEY_SCHEDULES_TEMPLATES_ARGS}"
 
@@ -48,7 +52,9 @@
     override val arguments: List<NamedNavArgument> get() {
         return listOf(
             navArgument(KEY_SCHEDULES_TEMPLATES_ARGS) {
-                // NavigationType passes false to NavType, so this argument can never be null.
+                // NavigationType passes false to NavType, so this argument can never be null. The
+                // bay type inside a parsed argument is never null either, because parseValue
+                // refuses a segment without one.
                 type = SchedulesTemplatesArgs.NavigationType
             }
         )
@@ -88,17 +94,44 @@
             }
 
             /**
-             * Gson throws on malformed JSON, which surfaces as a navigation failure rather than a
-             * null value.
+             * Throws IllegalArgumentException if the value does not describe complete args, which
+             * is the exception NavType documents for a value that cannot be parsed. This covers
+             * malformed JSON as well as a missing or unknown bay type.
              */
             override fun parseValue(value: String): SchedulesTemplatesArgs {
-                return Gson().fromJson(Uri.decode(value), SchedulesTemplatesArgs::class.java)
+                val json = Uri.decode(value)
+                val args = readArgs(json)
+                    ?: throw IllegalArgumentException("No args in route segment: $json")
+                if (readBayType(args) == null) {
+                    throw IllegalArgumentException("No known bay type in route segment: $json")
+                }
+                return args
             }
 
             override fun put(bundle: Bundle, key: String, value: SchedulesTemplatesArgs) {
                 bundle.putParcelable(key, value)
             }
 
+            /**
+             * Returns null where Gson does, which is for blank input and for the JSON literal null.
+             * Gson's own exceptions are not IllegalArgumentExceptions, so they are wrapped here.
+             */
+            private fun readArgs(json: String): SchedulesTemplatesArgs? {
+                return try {
+                    Gson().fromJson(json, SchedulesTemplatesArgs::class.java)
+                } catch (e: JsonParseException) {
+                    throw IllegalArgumentException("Unreadable route segment: $json", e)
+                }
+            }
+
+            /**
+             * Gson sets the field by reflection and ignores Kotlin nullability. A missing or
+             * unknown bay type therefore leaves null in it despite the declared type, and the
+             * nullable return type here lets parseValue check for that.
+             */
+            private fun readBayType(args: SchedulesTemplatesArgs): DeviceBayType? {
+                return args.preselectedBayType
+            }
         }
     }
 
